The custom seek bar always draws the zoom bar's handle and track images, because the three drawables are fixed inside the drawing code. The same class also serves as the filter bar on the make screen, so that bar can only look like a zoom slider. Screens using this bar should be able to choose their own handle image and left and right track images. Bars that choose nothing must keep drawing exactly as they do today, and a new choice should show up on screen at once.

Today onDraw decodes three fixed resources on every frame. The handle comes from R.drawable.make_zoom_handle, the part of the track before the handle from R.drawable.make_zoom_levelbase2, and the part after it from R.drawable.make_zoom_levelbase1. Everything else in the method is geometry worked out from the view size, the progress and the handle bitmap's own aspect ratio. The look of the bar and its layout are already separate ideas in the code. Only the look is hard-wired.

That matters because the make screen keeps a zoom bar and also casts the seekbar_make_filter view to this class. That view is probably declared as this class in the layout. If so, the filter slider draws the zoom handle and zoom track, and nothing in the class lets a screen say otherwise. The only way around it now would be a near-copy subclass that overrides onDraw just to swap three resource ids. That would duplicate every line of the positioning math.

My plan is to keep the three resource ids in instance fields, m_nHandleResId, m_nLeftResId and m_nRightResId. They start at the current zoom drawables, and onDraw reads them instead of the literals. Public setters let a caller change them. There is one for the handle, one for the two track parts together, and one that sets all three. The names follow the m_ and Hungarian style the make screen already uses for its own fields. The two track images are set as a pair because a left and right track almost always change together. Keeping the handle separate lets a screen reuse the default track with a different knob.

I also considered custom XML attributes, so the images could be chosen in the layout. That would need a declare-styleable entry and attribute parsing in the constructors, and that resource does not exist yet. Setters keep the feature inside this class. An attribute route can still be built on the same fields later.

Each setter calls invalidate(). onDraw already decodes the bitmaps freshly each frame, so there is no stored copy that could go stale. The next draw simply uses the new id, and invalidate makes sure that draw happens now and not on the next progress change. A setter called before the view is laid out just changes the field, and the first real draw picks it up. I leave the decoding as it is. Keeping bitmaps between frames would be a different change, and it would then need the setters to drop the stored copies.

The handle scaling already works for any aspect ratio, so a new handle needs no extra code. With the default handle at 80 pixels tall and 40 wide in a 60-pixel view, nHandleWidth is 30. At width 330 and progress 50 of 100, nPos is (330 - 30) * 50 / 100 = 150. The left track then spans x 15 to 165, the right track 165 to 315, and the handle 150 to 180. If a caller sets a square 60 by 60 handle, nHandleWidth becomes 60 and nPos becomes (330 - 60) * 50 / 100 = 135. The left track spans 30 to 165, the right 165 to 300, and the handle 135 to 195. The handle stays centred on the track junction in both cases.

The track images are cropped, not stretched, because the source and destination rectangles are the same. A replacement track image must therefore be at least as large as the view region it covers, just as the current ones must be. I will note in the setter comments that the images are cropped the same way. I pass no validation on the ids. An invalid id makes decodeResource return null, so onDraw then fails the same way a missing built-in drawable would, and silently hiding it would only make a mistake harder to spot.

Callers that set nothing see no difference. The field defaults are the same three drawables the literals name now, and every other line of onDraw stays the same. The casts on the make screen still compile, and that screen gets the same zoom look until it opts in. The header comment describes the drawing in terms of a handle bitmap and left and right track images. That stays true, but I will add a sentence saying the images default to the zoom bar's and can be replaced.

A test should check three things. A fresh bar uses the three zoom resource ids. Each setter changes only the ids it names and marks the view for redraw. After setImages with a handle of a different shape, the handle's position at a given width and progress matches the arithmetic above, 135 to 195 for the square handle in the 330 by 60 example.

@@ -2,6 +2,7 @@
  * A seek bar that draws itself by hand on each frame instead of calling the default drawing. It
  * decodes and scales a handle bitmap to the view height and places it by progress. It then draws a
  * left track image up to the handle and a right track image after it, both centred vertically.
+ * The three images default to the zoom bar's drawables and can be replaced through setters.
  */
 package com.garneno.buzzpop.customize;
 
@@ -19,6 +20,11 @@
 
 public class CustomSeekBar extends SeekBar
 {
+	// Drawable resources for the handle and the two track parts; the zoom images by default.
+	private int m_nHandleResId = R.drawable.make_zoom_handle;
+	private int m_nLeftResId = R.drawable.make_zoom_levelbase2;
+	private int m_nRightResId = R.drawable.make_zoom_levelbase1;
+
 	public CustomSeekBar(Context context) {
 		super(context);
 	}
@@ -29,6 +35,38 @@
 
 	public CustomSeekBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the drawable resource drawn as the handle. It is scaled to the view height keeping its
+	 * aspect ratio, and the bar is redrawn.
+	 */
+	public void setHandleImage(int nResId)
+	{
+		m_nHandleResId = nResId;
+		invalidate();
+	}
+
+	/**
+	 * Sets the drawable resources drawn before and after the handle. They are cropped, not
+	 * stretched, to the track area, and the bar is redrawn.
+	 */
+	public void setTrackImages(int nLeftResId, int nRightResId)
+	{
+		m_nLeftResId = nLeftResId;
+		m_nRightResId = nRightResId;
+		invalidate();
+	}
+
+	/**
+	 * Sets the handle and both track drawable resources at once and redraws the bar.
+	 */
+	public void setImages(int nHandleResId, int nLeftResId, int nRightResId)
+	{
+		m_nHandleResId = nHandleResId;
+		m_nLeftResId = nLeftResId;
+		m_nRightResId = nRightResId;
+		invalidate();
 	}
 
 	@Override
@@ -42,7 +80,7 @@
 	{
 		int nHeight = this.getHeight();
 		int nWidth = this.getWidth();
-		Bitmap bmHandle = BitmapFactory.decodeResource(getResources(), R.drawable.make_zoom_handle);
+		Bitmap bmHandle = BitmapFactory.decodeResource(getResources(), m_nHandleResId);
 		// Scales the handle to the full view height while keeping its aspect ratio; an
 		// 80-pixel-tall, 40-pixel-wide bitmap in a 60-pixel view becomes 30 wide.
 		int nHandleWidth = bmHandle.getWidth() * nHeight / bmHandle.getHeight();
@@ -64,12 +102,12 @@
 		// source and destination rectangles are the same, so the bitmap is cropped there, not
 		// stretched.
 		rectLeft.set( nHandleWidth / 2, nHeight / 2 - nLineHeight, nHandleWidth / 2 + nPos, nHeight / 2 + nLineHeight );
-		Bitmap bmLeft = BitmapFactory.decodeResource(getResources(), R.drawable.make_zoom_levelbase2);
+		Bitmap bmLeft = BitmapFactory.decodeResource(getResources(), m_nLeftResId);
 		canvas.drawBitmap(bmLeft, rectLeft, rectLeft, paint);
 		
 		Rect rectRight = new Rect();
 		rectRight.set( nHandleWidth / 2 + nPos, nHeight / 2 - nLineHeight, nWidth - nHandleWidth / 2, nHeight / 2 + nLineHeight );
-		Bitmap bmRight = BitmapFactory.decodeResource(getResources(), R.drawable.make_zoom_levelbase1);
+		Bitmap bmRight = BitmapFactory.decodeResource(getResources(), m_nRightResId);
 		canvas.drawBitmap(bmRight, rectRight, rectRight, paint);
 		
 		Rect rectHandleDst = new Rect();
